After a zip is downloaded and extracted, success is reported as soon as the extraction call returns true. Nothing checks that the archive actually held the files the caller needs, such as an entry page or a config file. A truncated or wrongly packaged archive whose MD5 was not configured therefore still reaches onResponse with a directory that is unusable. Callers should be able to name the files or directories that must be present after extraction. If any is missing, the listener should get an error that names the missing entry. Callers that name nothing should see no change.

Today the unzip branch of onResponse has only one condition: it calls FileIOUtil.unZip(filePath, unZipFilePath, true, delType) and, if that returns true, hands unZipFilePath to dealDownloadZipResponseCall. The listener therefore learns only that extraction did not fail. It does not learn that the result has the shape the launcher expects. The MD5 check ahead of this guards the archive bytes, but only when a checksum is configured, and setMd5 is optional. Even with a checksum, a correctly transferred archive that was packaged without the expected files passes every check. Each caller then has to inspect the directory again, in its own way, inside its own onResponse.

I want the callback to own this check, because post-processing the download is exactly this callback's job. The Builder gets a varargs setter taking relative paths (setExpectedEntries). After a successful unZip, each path is resolved against unZipFilePath with java.io.File and must exist. The first missing one turns the outcome into an error. The message follows the style of the existing Chinese messages: "zip包 缺少文件:" followed by the entry name. The error goes through dealDownloadZipErrorCall like every other failure, so it uses the same Handler-or-direct dispatch and the same null-listener behaviour.

I considered a few alternatives. One is to reuse FileIOUtil.checkPath for each entry, since the non-unzip branch already calls it. But I only know that call as checkPath(path, true), and I cannot tell what the second argument does, so using it for a pure existence test would be a guess. File.exists() is standard library and does exactly what I mean. Another option is a caller-supplied validator interface. That is more general, but it adds a type for what is really a list of names, and callers would still rewrite the same existence loop. I also use exists() rather than isFile(), so an entry may name a directory as well as a file.

The entries live in a new final field, expectedEntries. The constructor copies them from the Builder with clone(), or uses an empty array when none were set. The Builder's comment promises that build() copies current values so later Builder changes do not affect the built call. Keeping a reference to the caller's varargs array would break that promise for arrays, so the copy is needed. The empty array also lets the check loop run without a null test.

A small private helper, findMissingEntry, walks the array and returns the first entry whose File does not exist, or null. It skips null and empty entries using TextUtils.isEmpty, which the file already uses. An empty child would resolve to the extraction directory itself and count as trivially present, so a stray empty string should neither pass nor fail anything. If unZipFilePath is null, the File(String, String) constructor accepts a null parent. In that case unZip has probably already failed anyway, so the helper is not reached.

The entries only mean something when extraction happens. In the branch where isUnZipFile is false, the downloaded file is reported as it is after the checkPath test, and there is no directory to look into. So the entries are ignored there, and the setter's comment says so. I leave the MD5 branch and the non-unzip branch untouched, including their existing messages and the order of the checks: MD5 first, then extraction, then the new entry check.

One consequence needs to be stated plainly. When an entry is missing, extraction has already happened. The files stay in unZipFilePath, and whatever delType made unZip do to the archive has already been done. I do not delete the extracted directory on this error. The callback has never cleaned up after itself, and deleting a directory the caller named is a bigger policy decision than this option should make. The caller gets the error and can decide what to do.

Take an example where a zip holding only "img/a.png" is extracted, and the caller set the expected entries "index.html" and "img". With the present lines, unZip returns true and the listener's onResponse receives unZipFilePath. With the new lines, "index.html" resolves to a path that does not exist. The listener's onError receives an OMCError built from "zip包 缺少文件:index.html", and onResponse is never called. If the zip also held index.html, both entries would exist and onResponse would receive unZipFilePath exactly as before. A caller that never calls the new setter gets an empty array, the loop finds nothing, and the behaviour is identical to today. That covers the existing Builder chains, which use setOmcDownloadInterCall and setMd5.

The class header says unzipping reports that path. It now needs to mention the entry confirmation, so I adjust that sentence. The new field and setter get short comments in the file's existing Javadoc style. Nothing else in the file describes the success condition, so no other comment becomes false.

A test should extract a small archive into a temporary directory. It should assert that onResponse fires when every expected entry is present, that onError fires with the missing name when one is absent, and that an empty or null entry is ignored. It should also set an entry, change the array passed to the setter after build(), and check that the built call still uses the original entries. Finally, a test with unzipping turned off should show that expected entries have no effect on that branch.

@@ -2,7 +2,8 @@
  * Post-processes a downloaded file before handing it to an
  * HttpDownload.OMCDownloadInterCall<String>, configured through the nested Builder. onResponse
  * first evaluates the configured MD5 through DownloadUtils. It then either unzips into
- * unZipFilePath and reports that path, or checks the downloaded path and reports the file itself.
+ * unZipFilePath, confirms that any expected entries exist there and reports that path, or checks
+ * the downloaded path and reports the file itself.
  * Each failure becomes an OMCError. All outcomes, including errors passed straight through
  * onError, are posted to the Handler when one is set, otherwise delivered on the calling thread.
  */
@@ -17,11 +18,17 @@
 import com.brirevio.www.omcsdk.omcprotocol.omchttp.OMCHttpCall;
 import com.brirevio.www.omcsdk.omcutils.OMCError;
 
+import java.io.File;
+
 public class ZipOMCDownloadCall implements OMCDownloadCall<String> {
     private final HttpDownload.OMCDownloadInterCall<String> omcDownloadInterCall;
     private final boolean isUnZipFile;
     private final String unZipFilePath;
     private final String mMd5;
+    /**
+     * Paths relative to unZipFilePath that must exist after extraction; empty means no check.
+     */
+    private final String[] expectedEntries;
     /**
      * Passed through unchanged to FileIOUtil.unZip; the Builder defaults it to 1.
      */
@@ -35,6 +42,7 @@
         this.delType = builder.delType;
         this.mainHandler=builder.mainHandler;
         this.mMd5 = builder.md5;
+        this.expectedEntries = builder.expectedEntries == null ? new String[0] : builder.expectedEntries.clone();
     }
 
     @Override
@@ -44,7 +52,12 @@
             // before any Handler post.
             if (isUnZipFile) {
                 if (FileIOUtil.unZip(filePath, unZipFilePath, true, delType)) {
-                    dealDownloadZipResponseCall(omcHttpCall, unZipFilePath);
+                    String missingEntry = findMissingEntry();
+                    if (missingEntry == null) {
+                        dealDownloadZipResponseCall(omcHttpCall, unZipFilePath);
+                    } else {
+                        dealDownloadZipErrorCall(omcHttpCall, OMCError.getOMCLauncherErrorException(new Exception("zip包 缺少文件:" + missingEntry)));
+                    }
                 } else {
                     dealDownloadZipErrorCall(omcHttpCall, OMCError.getOMCLauncherErrorException(new Exception("zip包 解压失败")));
                 }
@@ -69,6 +82,23 @@
     }
 
     /**
+     * Returns the first expected entry that does not exist under unZipFilePath, or null when
+     * every entry is present or none were configured. Null or empty entries are skipped.
+     */
+    private String findMissingEntry() {
+        for (String entry : expectedEntries) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            File entryFile = new File(unZipFilePath, entry);
+            if (!entryFile.exists()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null listener drops the error; otherwise dispatch matches dealDownloadZipResponseCall.
      */
     private void dealDownloadZipErrorCall(final OMCHttpCall omcHttpCall, final OMCError omcError) {
@@ -114,6 +144,7 @@
         private String md5;
         private int delType = 1;
         private Handler mainHandler;
+        private String[] expectedEntries;
 
         public ZipOMCDownloadCall build() {
             return new ZipOMCDownloadCall(this);
@@ -144,6 +175,16 @@
             return this;
         }
 
+        /**
+         * Names files or directories, relative to unZipFilePath, that must exist after a
+         * successful extraction. If one is missing the listener gets onError instead of
+         * onResponse; the extracted files are left in place. Ignored when unzipping is off.
+         */
+        public Builder setExpectedEntries(String... expectedEntries) {
+            this.expectedEntries = expectedEntries;
+            return this;
+        }
+
         public Builder setDelType(int delType) {
             this.delType = delType;
             return this;
